The sneaker share sheet often fails without telling the user. If the share grid can't be built, or there is nothing to share, the sheet stays up with no channels. Tapping a channel that has no share request, or whose request has no image, does nothing visible. An error during the share itself is ignored after the sheet has already closed. Each of these cases should show the existing share error message. A sheet without its grid should also close, while a tap that fails before the share is handed over should leave the sheet open. Successful and cancelled shares should behave as they do now.

The sheet has several ways to fail, and today only some of them speak. When the image cannot be prepared, the fallback callback shows the share_error text and the sheet stays open. The silent failures around it end in a printed stack trace, in an empty method body or, when there are no share requests, in a skipped branch. From the user's side a tap simply has no effect, or the sheet vanishes and nothing was shared.

The first silent case is in setupShareViews. Its own comment admits that a failure is caught and printed and leaves the sheet without a grid, and that the grid is only added when at least one share request exists. Both routes end the same way: a title and nothing to tap. Even the cancel handler is attached to the share bar, so it is absent along with the grid. Since the method returns nothing, initViews has no means of knowing that this happened.

The second is the lookup in shareToChannel. A channel with no entry yields null, and reading imageUri from it throws straight into the catch. The present comment describes exactly this, so it is a foreseeable state handled by accident. A request that exists but has a null imageUri goes the same way, because Uri.parse rejects null with a NullPointerException. The catch prints and does nothing else.

The third is the share itself. onUriReady hands the request to ShareRouter and the sheet is dismissed at once, without waiting for a result. That is reasonable, but it means a later onError is the last chance to tell the user anything, and its body is empty. The user has probably seen the sharing toast from onStart, which makes the silence afterwards actively misleading.

There is a subtler gap in the same place. The try in shareToChannel surrounds the call to prepareShareImage, not necessarily the callback's execution. If the image is prepared asynchronously, which the callback shape suggests, then an exception while building the copied request or calling share is not covered by that catch at all and would reach whoever invoked the callback. So onUriReady needs its own handling rather than relying on the enclosing one.

For the grid, I make setupShareViews return whether the bar was actually added. It returns true directly after addView and false on every other path, so the no-request case and the caught exception converge without being told apart. initViews then shows the error and dismisses the sheet. I prefer that to toasting inside the catch, because the catch never sees the case where there are simply no requests, and closing the sheet is a decision for the code that sets it up.

For the lookup, I test the request and its imageUri for null before anything uses them, show the message and return. The sheet stays open there, as it already does on the image fallback, because another channel may work. I limit the image check to null on purpose. An empty string does not make Uri.parse throw, so it goes on to the image helper today and should keep doing so; that helper probably answers with its fallback.

An alternative is to hide the channels that have no request, so that the dead buttons never appear. That changes what the sheet offers, and it would still leave failures during the share unreported. It would also hide a mismatch in the loaded data instead of making it noticeable. Reporting at the tap is the smaller step and does not rule out filtering later.

In onUriReady, the try covers building the copied request and calling share, and the catch prints, shows the message and returns. I keep the dismissal outside that try. If dismissing were inside it, a problem closing the sheet would be announced as a failed share although the request had already gone out. Returning from the catch means that a request which was never handed over leaves the sheet open for a retry.

onError gets the same message and prints the cause when there is one, in line with how the other failures are recorded here. I leave onSuccess and onCanceled empty: a cancel is the user's own choice and not an error. The messages use the form of ToastUtils.showToast that takes only a string resource, because a share result may arrive when the page that opened the sheet is already gone. Two things still have to be checked: that ShareRouter does not show its own error message, which would double it, and that a toast is safe on whatever thread delivers onError.

Take a sheet whose request map holds only WECHAT_CONTACTS, with imageUri "file:///tmp/a.png", and suppose QQ is tapped and passes the availability check. Under the present lines get(QQ) is null, the read of imageUri throws, a stack trace is printed and the screen does not change. Under the new lines the null test is true, the share_error toast appears and the sheet remains. Tapping WECHAT_CONTACTS passes the test in both versions, and "file:///tmp/a.png" is parsed and prepared as before.

Now take a load that succeeds but carries an empty request map. At present the title is set, no bar is added, the method ends normally and the user is left with an empty sheet. With the boolean result the method returns false, and initViews shows the error and dismisses. If building the bar throws instead, the trace is still printed and the outcome for the user is the same as for the empty map.

The outer catch in shareToChannel also gets the message, for anything unexpected before the image is ready. It should not produce a second toast for a failing share call, because the inner catch has already consumed that exception, whether the callback runs synchronously or later. The comments that describe the old behaviour need to follow: the one on setupShareViews, the one on the lookup, and the one saying that only onStart reacts. The registration page and the register-success dialog both open the sheet through the static show call, which keeps its signature, so neither has to change.

A test should pin down the outcomes instead of the wording. With no requests, or with a bar that throws, the sheet is dismissed and one share error is shown. With a missing request or a null imageUri, one error is shown, prepareShareImage is not called and the sheet stays. With share throwing inside onUriReady, one error is shown and there is no dismissal. With onError invoked after the handover, the error appears although the sheet is closed, also when the throwable is null. Finally, onSuccess and onCanceled should show nothing, so that the new message does not leak into ordinary endings.

@@ -77,7 +77,11 @@
         lp.width = ScreenUtils.getScreenWidthPx();
         getDialog().getWindow().setAttributes(lp);
 
-        setupShareViews();
+        // Without its grid the sheet offers nothing to tap, so it reports the failure and closes.
+        if (!setupShareViews()) {
+            ToastUtils.showToast(R.string.share_error);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -90,10 +94,10 @@
     }
 
     /**
-     * A failure here is caught and printed, which leaves the sheet without a share grid. The grid
-     * is only added when at least one share request exists.
-     */
-    private void setupShareViews() {
+     * Sets the title and adds the share grid. Returns whether the grid was added: it is not when
+     * no share request exists, nor when a failure here is caught and printed.
+     */
+    private boolean setupShareViews() {
         try {
 
             title.setText(shareInfo.title);
@@ -114,10 +118,12 @@
                 shareBar.setActivity(getActivity());
                 shareBar.setOnBtnCancelClickListener(() -> onCancel());
                 sharePlatformLayout.addView(shareBar);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void shareToChannel(ShareChannelType channel,ShareBase item,Activity activity) {
@@ -128,10 +134,14 @@
                 return;
             }
 
-            // Requests are looked up by channel. A channel with no entry gives null, and reading
-            // imageUri below then throws into the catch, so nothing is shared and the sheet stays
-            // open.
+            // Requests are looked up by channel, and a channel with no entry gives null. Without a
+            // request or its image nothing can be shared, so the user is told and the sheet stays
+            // open for another channel.
             ShareRequest shareRequest = shareInfo.getShareRequests().get(channel);
+            if (shareRequest == null || shareRequest.imageUri == null) {
+                ToastUtils.showToast(R.string.share_error);
+                return;
+            }
 
             ShareHelper.prepareShareImage(Uri.parse(shareRequest.imageUri), getActivity(),
                     new ShareHelper.UriShareCallback() {
@@ -139,42 +149,53 @@
                         public void onUriReady(Uri imageUri) {
                             // Copies the original request and swaps in the image URI that
                             // prepareShareImage handed back.
-                            ShareRequest newShareRequest = ShareRequest.builder
-                                    (shareRequest)
-                                    .image(imageUri).get();
-
-                            // The callback's context is the activity passed by the grid. Only
-                            // onStart reacts, with a sharing toast; the success, error and cancel
-                            // results do nothing here.
-                            ShareRouter
-                                    .getInstance()
-                                    .share(channel, newShareRequest, new ShareActor.ShareActorCallback() {
-
-                                        @Override
-                                        public Context getContext() {
-                                            return activity;
-                                        }
-
-                                        @Override
-                                        public void onStart(ShareChannelType type, ShareRequest request) {
-                                            ToastUtils.showToast(activity, R.string.sharing);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ShareChannelType type, ShareRequest request) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(ShareChannelType type, ShareRequest request, Throwable error) {
-
-                                        }
-
-                                        @Override
-                                        public void onCanceled(ShareChannelType type, ShareRequest request, Throwable cause) {
-
-                                        }
-                                    });
+                            try {
+                                ShareRequest newShareRequest = ShareRequest.builder
+                                        (shareRequest)
+                                        .image(imageUri).get();
+
+                                // The callback's context is the activity passed by the grid.
+                                // onStart shows a sharing toast and onError a share-error toast;
+                                // the success and cancel results do nothing here.
+                                ShareRouter
+                                        .getInstance()
+                                        .share(channel, newShareRequest, new ShareActor.ShareActorCallback() {
+
+                                            @Override
+                                            public Context getContext() {
+                                                return activity;
+                                            }
+
+                                            @Override
+                                            public void onStart(ShareChannelType type, ShareRequest request) {
+                                                ToastUtils.showToast(activity, R.string.sharing);
+                                            }
+
+                                            @Override
+                                            public void onSuccess(ShareChannelType type, ShareRequest request) {
+
+                                            }
+
+                                            @Override
+                                            public void onError(ShareChannelType type, ShareRequest request, Throwable error) {
+                                                if (error != null) {
+                                                    error.printStackTrace();
+                                                }
+                                                ToastUtils.showToast(R.string.share_error);
+                                            }
+
+                                            @Override
+                                            public void onCanceled(ShareChannelType type, ShareRequest request, Throwable cause) {
+
+                                            }
+                                        });
+                            } catch (Exception e) {
+                                // This callback may run after shareToChannel has returned, so its
+                                // catch cannot be relied on. The sheet stays open for a retry.
+                                e.printStackTrace();
+                                ToastUtils.showToast(R.string.share_error);
+                                return;
+                            }
 
                             // Dismissal follows the share call at once rather than waiting for a
                             // callback result, so the sheet closes as soon as the request is
@@ -191,6 +212,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(R.string.share_error);
         }
     }
 
